Paging in the diamond usage records list loses its place whenever a fetch brings nothing back. A load-more that fails makes the next one skip a page, and a failed pull-to-refresh makes the next load-more append rows already listed. If the screen is rebuilt after scrolling, it resumes from a later page with an empty list above it. After a new filter is chosen, the list may keep its old scroll position and its "no more data" state. Loading should always continue from what is listed, and new filter results should start at the top.

The root of the problem is that mViewModel.page does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener raises it before the fetch, and the refresh listener and the filter callback set it to 1 before the fetch. The two meanings agree only if every fetch delivers. When one does not, page has already moved while the adapter still holds what it held before.

The comment in the observer gives handy numbers: count 45 and pages of 20. Suppose page 1 is listed, so the adapter holds 20 rows, and the load-more for page 2 delivers nothing. The page property is now 2. The next load-more raises it to 3 and appends the last 5 rows, so the list holds 25 rows and records 21 to 40 are missing. If I count from the last page that reached the list, which is 1, the second attempt asks for page 2 again and nothing is skipped.

A failed refresh goes wrong in the other direction. With pages 1 and 2 listed there are 40 rows, and a pull-to-refresh that delivers nothing leaves page at 1. The next load-more asks for page 2 and appends it a second time, giving 60 rows. The end check compares adapter.data.size with count using ==, so 60 against 45 never matches and neither does any larger size, and loading never ends. Counting from the listed page, that load-more asks for page 3, the list reaches 45 rows and loading stops as it should.

The rebuilt screen is the same confusion again. The view model probably outlives an activity that is recreated, for example on a configuration change, whereas usageScene goes back to UsageScene.ALL and the adapter starts empty. initData simply calls getData, so it asks for whatever page the view model still holds. If that is 3, the observer takes the append branch and the list begins at the third page. initData therefore has to ask for page 1 explicitly. On a first opening, page presumably already starts at 1, so nothing should differ there.

I therefore keep a loadedPage property in the activity and raise it only in the observer, after the records have gone into the adapter. Load-more asks for loadedPage + 1, and opening and refreshing ask for 1. The alternative the code suggests is to lower page again when a fetch fails, but that needs a failure signal, and the observer only handles delivered records. Recording success needs no such signal. getData takes the page as a parameter and assigns mViewModel.page itself, so no caller can forget to set it first, which today is only a convention.

A filter change needs one more step. Say pages 1 and 2 of one scene are listed, the user picks another, and the fetch for it delivers nothing. usageScene is already the new scene, so asking for loadedPage + 1 would append page 3 of the new scene below rows of the old one. Setting loadedPage to 0 when the scene changes avoids this: the next load-more asks for page 1, and the observer's page == 1 branch replaces the old rows. I leave the old rows in place until the new ones arrive, as happens now, because clearing them early would only make the list flash empty.

The end-of-data state also has to be reversible. The observer calls finishLoadMoreWithNoMoreData when the list is complete, but nothing in it explicitly undoes that. finishRefresh probably clears the state after a real pull, yet choosing a filter starts no pull, so a long filtered list could stay closed after its first page. Calling setNoMoreData(false) whenever rows remain covers every path. I also widen the end check to >=, since a list that already holds more rows than count has nothing left to load, and with == the new else branch would reopen it.

For the scroll position, the page 1 branch calls scrollToPosition(0) after setList. For a pull-to-refresh the list is already at the top, so this matters mainly for the filter, where the user may be far down when the results are replaced. Appended pages do not scroll.

Two limits remain. The observer decides between replacing and appending from mViewModel.page, so a load-more still in flight when a filter is picked can be taken for the filter's page 1 until the real one arrives. Fixing that would need the view model to say which request its records answer. A recreated activity may likewise show the last published records briefly before page 1 replaces them. Whether the refresh and load-more indicators stop after a failed fetch also has to be checked outside this screen.

Tests should drive the list with a view model that can withhold a delivery. They should pin that a load-more after a failed load-more repeats the same page, that one after a failed refresh from page 2 asks for page 3, and that one after a failed filter change asks for page 1 and replaces the list. They should also cover recreation asking for page 1, and a complete list followed by a filter with more than one page, where load-more must work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of diamond usage records. The activity asks its view model for a
  * page, and the view model publishes that page on usageRecordsLiveData. The observer either
- * replaces or appends to the adapter's list, depending on page. Pull-to-refresh and the filter
- * dialog reset page to 1 before fetching, and load-more raises it first, so page must be set
- * before getData runs. The observer also ends loading once the adapter holds count items, and
- * shows the empty view when nothing is listed.
+ * replaces or appends to the adapter's list, depending on page. Opening the screen,
+ * pull-to-refresh and the filter dialog fetch page 1. Load-more counts on from loadedPage, the
+ * last page that reached the list, and not from the last page asked for, so a fetch that never
+ * delivers makes the list neither skip a page nor repeat one. The observer also ends loading once
+ * the adapter holds count items, allows it again while more remain, and shows the empty view when
+ * nothing is listed.
  */
 package com.example.biz_wallet.diamond.usagerecords
 
@@ -28,6 +30,12 @@
      * scene.
      */
     private var usageScene: UsageScene = UsageScene.ALL
+    /**
+     * Last page whose records are in the adapter, or 0 while the adapter holds nothing for the
+     * current filter. Only a delivered page raises it; mViewModel.page is merely the page asked
+     * for.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
         super.initView()
@@ -38,11 +46,7 @@
                 ClickReflacUtil.wrapAndSet(this, View.OnClickListener {
                     if (CommonUtils.isFastDoubleClick()) return@OnClickListener
                     DiamondUsageRecordDialog(usageScene) {
-                        usageScene = it
-                        // Reset before fetching so the observer replaces the old list with the
-                        // filtered results instead of appending them.
-                        mViewModel.page = 1
-                        getData()
+                        changeScene(it)
                     }.show(supportFragmentManager, "DiamondUsageRecordDialog")
                 })
             }
@@ -53,21 +57,16 @@
 
     override fun initData() {
         super.initData()
-        getData()
+        // The view model can outlive this activity and still hold a later page.
+        loadFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
         binding.apply {
             smartRefreshLayout.apply {
-                setOnRefreshListener {
-                    mViewModel.page = 1
-                    getData()
-                }
-                setOnLoadMoreListener {
-                    mViewModel.page += 1
-                    getData()
-                }
+                setOnRefreshListener { loadFirstPage() }
+                setOnLoadMoreListener { loadNextPage() }
             }
         }
         mViewModel.usageRecordsLiveData.observe(this) {
@@ -76,20 +75,46 @@
                 smartRefreshLayout.finishLoadMore()
                 if (mViewModel.page == 1) {
                     adapter.setList(it)
+                    // A new filter can be picked far down the old list.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     adapter.addData(it)
                 }
-                // count starts at Int.MAX_VALUE, so nothing matches until a response sets it; with
-                // count 45 and pages of 20, the third page adds 5 items and loading stops.
-                if (adapter.data.size == mViewModel.count) {
+                loadedPage = mViewModel.page
+                // count starts at Int.MAX_VALUE, so no list reaches it until a response sets it;
+                // with count 45 and pages of 20, the third page adds 5 items and loading stops.
+                if (adapter.data.size >= mViewModel.count) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // The previous filter may have ended loading.
+                    smartRefreshLayout.setNoMoreData(false)
                 }
                 if (adapter.itemCount == 0) adapter.setEmptyView(emptyView)
             }
         }
     }
 
-    private fun getData() {
+    /**
+     * Switches the filter. The old rows stay until the new ones arrive, but they no longer count
+     * as loaded, so if this fetch fails, load-more asks for page 1 and replaces them.
+     */
+    private fun changeScene(scene: UsageScene) {
+        usageScene = scene
+        loadedPage = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        getData(1)
+    }
+
+    private fun loadNextPage() {
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        // The observer reads page to choose between replacing and appending.
+        mViewModel.page = page
         mViewModel.queryDiamondUsageRecords(usageScene)
     }
 
